The map tests for a tapped marker card and a tapped cluster entry accept any detail page. If the app opened the wrong place's details, both would still pass. They should fail unless the page that opens belongs to the place that was tapped, and the cluster test should tap a known place, not whatever happens to sit second in the list.

Both tests end the same way: something is tapped, and the fragment in main_fragment_container must be an OoiDetailFragment. That settles which kind of screen opens but not whose details it holds. The cluster test's own comment says that tapping a snippet opens its details, and the "its" is exactly what nothing verifies. The cluster test has a second loose end: it clicks getChildAt(1) after waiting for both titles in the sheet, so the test never says which place it picks.

With the marker card, the card reads "Fichtelberg weather station" when it is tapped. Suppose the app opened the page for "Fichtelberghaus" instead. Under the present lines that page is an OoiDetailFragment, so the assertion holds and the mistake goes through. Under the new lines the type check still passes, but the wait for "Fichtelberg weather station" on the page runs out and the test fails. In the cluster sheet, if the rows came as weather station first and hut second, today's click would land on the hut and still pass; the new lines find the weather station's row wherever it is, click that, and expect its title on the page.

I put the shared ending into one method, assertDetailsOf, which keeps the instanceof assertion and adds the title. The title needs waitFor and not an immediate assertion, because the page probably fills in from a background load, just as the card and the sheet are already waited for. Comparing an id held by the fragment would be stricter, but I would have to rely on an accessor I have not confirmed, whereas the title is what the user sees and is the same text the tests already check on the card and in the sheet. For the row, keeping index 1 and reading its title first would work too, but it would still tie the test to an order it has no reason to care about. Choosing the row by text states the intent directly.

The row lookup only covers rows the list currently has as children. That suffices here, since the test has already waited until both titles show in the sheet. If no row carries the title, the lookup throws an AssertionError naming the text, which says more than a null pointer at the click would. The click stays a performClick on the row itself, followed by the same idle.

Two things still have to be checked when this runs. The detail page must write the title as the exact text of a shown view, since I expect hasText to compare whole texts, and the test data must serve full details for the weather station as well as its snippet. One limit remains: a hut page that also listed the weather station as a neighbour would satisfy the title check. I accept that, because the check is still strictly tighter than the type alone. Both new methods are private, so no other test is affected.

@@ -238,7 +238,7 @@
         View shown = find(card, RecyclerView.class).getChildAt(0);
         assertAboveTheBottomBar(shown);
         StartApp.tap(shown);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof OoiDetailFragment);
+        assertDetailsOf("Fichtelberg weather station");
     }
 
     /** B4: at the closest zoom a tapped cluster (hut and weather station) lists its snippets in a sheet; tapping one opens its details. */
@@ -253,9 +253,26 @@
         Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getChildFragmentManager().findFragmentByTag("map_snippet_fragment");
         View sheet = card.getChildFragmentManager().findFragmentByTag("cluster_map_snippet_bottom_sheet").requireView();
         waitFor(() -> hasText(sheet, "Fichtelberghaus") && hasText(sheet, "Fichtelberg weather station"));
-        find(sheet, RecyclerView.class).getChildAt(1).performClick();
+        rowShowing(find(sheet, RecyclerView.class), "Fichtelberg weather station").performClick();
         StartApp.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof OoiDetailFragment);
+        assertDetailsOf("Fichtelberg weather station");
+    }
+
+    /** The list's row (of those laid out) that shows this text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The main screen shows a detail page, and (once its content has loaded) the page has this title. */
+    private void assertDetailsOf(String title) {
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(details instanceof OoiDetailFragment);
+        waitFor(() -> hasText(details.requireView(), title));
     }
 
     /**
